The channel detail screen spells out its subscribe state by hand in several places. The button's text, background and colour are written once when the page opens and again after a successful subscribe and a successful unsubscribe, and both successes also build the same DingYueEvent field by field. A restyled button or an extra event field therefore has to be repeated everywhere, and a missed copy leaves the button or other screens out of step. Give the subscribed look, the not-subscribed look and the announcement one definition each. Users should notice no difference: same texts, colours, toasts and events.

The subscribe state of the channel lives in one field, isSubscribe on bean, but the code that turns it into something visible is scattered. initData compares it with "0" and writes three properties of focus_bu in each branch. The success handler in docancelfocus writes the not-subscribed trio again, and the success handler in dofocus writes the subscribed trio again. Two looks therefore exist in four hand-written copies.

The event has the same trouble. After a successful unsubscribe and after a successful subscribe, the code creates a DingYueEvent, fills in the id, logo, name and type from bean, sets the dingyue flag and posts it on the default EventBus. Only the flag differs between the two, false in one and true in the other. Everything else is the same statement in the same order.

Nothing is wrong with the result today, since the copies agree. The cost comes with the next change. If the subscribed grey moves away from #cccccc, someone has to find it in initData and in dofocus; if only the first is touched, the page opens with one grey and shows another after a tap. A new event field has the same risk, and it would be harder to spot, because it would depend on which direction the user toggles.

There is also a rule hidden in the comparison. Only the exact value "0" means not subscribed; null and anything else count as subscribed. initData explains that in a comment, while the button handler repeats the comparison without a word to choose between dofocus and docancelfocus. Those two must agree, otherwise a button reading 已订阅 could send a subscribe request. I want that rule to have one home and a name, so I put it in isSubscribed and let both the styling and the click decision ask it.

For the look I add showSubscribeState, which reads bean through isSubscribed and sets the text, background and colour. I considered passing it a boolean, since each success handler knows its outcome. Reading the bean is better here: initData has nothing to pass except the same test, and a button that is always drawn from bean cannot disagree with what the next tap will do.

For the success path I add applySubscribeState, which takes the confirmed state, stores "1" or "0" in bean, redraws the button and posts the event. The order matters: the bean has to be updated before showSubscribeState runs, because that is where the look now comes from. The event goes last, as it does now, so any subscriber that is called synchronously still finds the bean and the button already up to date.

I stop short of merging dofocus and docancelfocus themselves. They look alike from a distance, but they use different toasts, 关注成功！ and 取消成功！, and they are separate requests to the server. Folding them into one method with a flag would mean branching on nearly every interesting line, and it would invite someone to level out request details that the server may rely on. What they really share is what happens once the server has said yes, and that is exactly the part I pull out.

Take a channel that arrives with isSubscribe "0". Today initData takes the first branch and shows 订阅 in white on bg_4_corner_primary. With the new code isSubscribed returns false and showSubscribeState lands in its else branch, which sets the same three values. When the user subscribes and the server answers 200, the present code stores "1", writes 已订阅, bg_nofocus and #cccccc, and posts an event with dingyue true. applySubscribeState(true) stores "1", isSubscribed now returns true, the same three values are written and the same event goes out.

The other case worth checking is a bean whose isSubscribe is null. At present the comparison "0".equals(null) is false, so the page shows 已订阅 and a tap goes to docancelfocus. In the new form isSubscribed negates that same comparison and returns true, so the button still reads 已订阅 and the negated check in the click handler still leads to docancelfocus. If that request succeeds, applySubscribeState(false) stores "0" and the button turns to 订阅, just as before. Keeping the literal first in equals is what keeps null safe.

The one new assumption is that getIsSubscribe returns what setIsSubscribe has just stored, because the button is now drawn from the bean after a toggle instead of from literals. ChildsBean is probably a plain data holder, and the present click logic already leans on the same round trip to flip between the two requests. I still want to glance at that class to confirm it. A response other than 200 never reaches the shared method, so it still only shows entity.message and leaves the bean, the button and the bus alone.

The outside contract does not move. The view binding forwards the tap to doclick on this activity, and that entry point keeps its name and its parameter. The screen is opened with an intent carrying the channel under "bean", and that stays as it is too. The three new methods are private, so nothing else can come to depend on them. The comment that explained the "0" rule inside initData moves with the rule to isSubscribed, where it now covers both readers.

A test should pin down behaviour, not structure. Opening the screen with "0", "1" and null should give 订阅, 已订阅 and 已订阅 respectively, with the matching text colour. A successful subscribe from "0" should leave "1" in the bean and post exactly one DingYueEvent with dingyue true and the channel's id, logo, name and type; a successful unsubscribe should mirror that with "0" and false. A refused request should post nothing and leave the button as it was. All of these hold for the present code as well, which makes them a fair check that the cleanup changes nothing a user or a listener can see.

@@ -190,17 +190,7 @@
     private void initData() {
 
 
-        // Only an isSubscribe of "0" shows the primary subscribe style; any other value, including
-        // null, shows the subscribed style.
-        if ("0".equals(bean.getIsSubscribe())) {
-            focus_bu.setText("订阅");
-            focus_bu.setBackgroundResource(R.drawable.bg_4_corner_primary);
-            focus_bu.setTextColor(Color.WHITE);
-        } else {
-            focus_bu.setText("已订阅");
-            focus_bu.setBackgroundResource(R.drawable.bg_nofocus);
-            focus_bu.setTextColor(Color.parseColor("#cccccc"));
-        }
+        showSubscribeState();
         GlideLoadUtils.getInstance().glideLoad(this, bean.getLogo(), dyh_detail_userpic, R.drawable.default_bg);
         // The background image is loaded only when bean has an extra with a non-empty back_url.
         if (bean.getExtra() != null && !TextUtils.isEmpty(bean.getExtra().getBack_url())) {
@@ -213,6 +203,29 @@
         // Reset so the next list result replaces the adapter's data instead of appending to it.
         mFlagRefresh = true;
         getFirstServerList();
+    }
+
+    /**
+     * Only an isSubscribe of "0" counts as not subscribed; any other value, including null, counts
+     * as subscribed.
+     */
+    private boolean isSubscribed() {
+        return !"0".equals(bean.getIsSubscribe());
+    }
+
+    /**
+     * Styles the subscribe button from bean's current isSubscribe value.
+     */
+    private void showSubscribeState() {
+        if (isSubscribed()) {
+            focus_bu.setText("已订阅");
+            focus_bu.setBackgroundResource(R.drawable.bg_nofocus);
+            focus_bu.setTextColor(Color.parseColor("#cccccc"));
+        } else {
+            focus_bu.setText("订阅");
+            focus_bu.setBackgroundResource(R.drawable.bg_4_corner_primary);
+            focus_bu.setTextColor(Color.WHITE);
+        }
     }
 
     /**
@@ -428,7 +441,7 @@
                     // Sends the user to log in and makes no request.
                     return;
                 } else {
-                    if ("0".equals(bean.getIsSubscribe())) {
+                    if (!isSubscribed()) {
                         dofocus();
                     } else {
                         docancelfocus();
@@ -440,6 +453,23 @@
         }
     }
 
+
+    /**
+     * Stores the state the server has just confirmed in bean, restyles the button from it and
+     * posts a DingYueEvent carrying the channel's id, logo, name and type.
+     */
+    private void applySubscribeState(boolean subscribed) {
+        bean.setIsSubscribe(subscribed ? "1" : "0");
+        showSubscribeState();
+
+        DingYueEvent event = new DingYueEvent();
+        event.setDid(bean.getTid());
+        event.setDingyue(subscribed);
+        event.setLogo(bean.getLogo());
+        event.setName(bean.getCnname());
+        event.setType(bean.getType());
+        EventBus.getDefault().post(event);
+    }
 
     /**
      * Sends the unsubscribe request for this channel. On code 200 it sets isSubscribe to "0",
@@ -464,18 +494,7 @@
                     if ("200".equals(entity.code)) {
                         TUtils.toast("取消成功！");
 
-                        bean.setIsSubscribe("0");
-                        focus_bu.setText("订阅");
-                        focus_bu.setBackgroundResource(R.drawable.bg_4_corner_primary);
-                        focus_bu.setTextColor(Color.WHITE);
-
-                        DingYueEvent event = new DingYueEvent();
-                        event.setDid(bean.getTid());
-                        event.setDingyue(false);
-                        event.setLogo(bean.getLogo());
-                        event.setName(bean.getCnname());
-                        event.setType(bean.getType());
-                        EventBus.getDefault().post(event);
+                        applySubscribeState(false);
 
                     } else
                         TUtils.toast(entity.message);
@@ -503,18 +522,7 @@
                 .subscribe(entity -> {
                     if ("200".equals(entity.code)) {
                         TUtils.toast("关注成功！");
-                        bean.setIsSubscribe("1");
-                        focus_bu.setText("已订阅");
-                        focus_bu.setBackgroundResource(R.drawable.bg_nofocus);
-                        focus_bu.setTextColor(Color.parseColor("#cccccc"));
-
-                        DingYueEvent event = new DingYueEvent();
-                        event.setDid(bean.getTid());
-                        event.setDingyue(true);
-                        event.setLogo(bean.getLogo());
-                        event.setName(bean.getCnname());
-                        event.setType(bean.getType());
-                        EventBus.getDefault().post(event);
+                        applySubscribeState(true);
                     } else
                         TUtils.toast(entity.message);
                 }, e -> TUtils.toast("关注失败，请重试！"));
